Once a CTA highlight has been started, nothing can stop it. If the button goes away or its content changes while the highlight is waiting or playing, the animation still runs to its end against a UI that no longer wants it. Callers need a way to cancel every highlight they have started and to start a new one afterwards. Starting a highlight should work as it does today.

startAnimations builds an AnimatorSet, attaches a CtaAnimatorListener and calls start() inside the same apply block. The reference to the set is dropped as soon as the function returns. The function returns nothing and the class keeps nothing, so neither a caller nor the class itself has anything to call cancel() on. This matters because the function computes a delay from widthPx, so there is probably a noticeable time in which the button can be detached or rebound before anything is drawn.

The class that creates the set should also be the one that stops it, so I keep the started sets here and add cancelAnimations(). Returning the AnimatorSet from startAnimations would also work, but it would hand callers an object they could pause or restart, and each caller would have to store it. A single field for the latest set would be too little: each call creates a new set and does not stop the earlier one, so two quick calls leave two sets running and the field would only reach the second. Cancelling the earlier set on every start would avoid that, but it would change what repeated starts do today, and nobody asks for that. A list covers all of them.

The list must not grow with every highlight. Before adding a set, startAnimations drops the entries whose isStarted is false, meaning those that have ended. A set waiting for its delay already counts as started, so it stays. At most, finished sets linger until the next start or cancel, and calling cancel() on one of them does nothing. cancelAnimations copies the list and clears it before cancelling, because cancel() notifies listeners synchronously and one of them may start a new highlight. That new set then goes into the cleared list and is not cancelled by the same call.

Take startAnimations(300L, color) followed by a detach 100 ms later. Today the set plays to its end whatever the view does. With the new lines, cancelAnimations() finds one entry, cancels it and leaves the list empty. After two overlapping starts it cancels both, and with no start at all it loops over an empty list. cancel() does not jump to the end values, so a highlight stopped midway leaves the UI at the last value it received, and resetting it is up to the caller.

AnimatorSet reports a cancel to its listeners as a cancel followed by an end, so CtaAnimatorListener probably cleans up and signals the end as it does for a finished set; that still has to be checked. The signature of startAnimations stays as it is, so existing calls compile unchanged. Tests should pin down that cancelling stops two overlapping sets, that cancelling with nothing started is harmless, and that a highlight started from an end notification during a cancel keeps running.

@@ -33,6 +33,11 @@
      */
     private val animationDuration: Long =
         resourceProvider.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    /**
+     * Sets started by startAnimations, including those still waiting for their delay. Sets that
+     * have ended are dropped on the next start.
+     */
+    private val startedAnimations = mutableListOf<AnimatorSet>()
 
     fun startAnimations(widthPx: Long, @ColorInt highlightedColor: Int) {
         val ctaDelayTime = ctaDelay.getDelayInMillis(widthPx)
@@ -64,17 +69,32 @@
 
         // Each call creates new animators and a new set, but alphaUpdateListener and
         // colorUpdateListener are the same instances every time.
-        AnimatorSet().apply {
-            playTogether(alphaAnimation, colorAnimation)
-            addListener(
-                CtaAnimatorListener(
-                    animationState = this@CtaHighlightAnimator,
-                    colorAnimator = colorAnimation,
-                    alphaAnimator = alphaAnimation
+        val animatorSet =
+            AnimatorSet().apply {
+                playTogether(alphaAnimation, colorAnimation)
+                addListener(
+                    CtaAnimatorListener(
+                        animationState = this@CtaHighlightAnimator,
+                        colorAnimator = colorAnimation,
+                        alphaAnimator = alphaAnimation
+                    )
                 )
-            )
-            start()
-        }
+            }
+        startedAnimations.removeAll { !it.isStarted }
+        startedAnimations.add(animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Stops every highlight that is playing or waiting for its delay. The UI keeps the last values
+     * it received. Does nothing if no highlight is active.
+     */
+    fun cancelAnimations() {
+        // Cancelling notifies listeners synchronously, and one of them may start a new highlight.
+        // Clearing the list first keeps that new highlight out of this cancellation.
+        val animationsToCancel = startedAnimations.toList()
+        startedAnimations.clear()
+        animationsToCancel.forEach { it.cancel() }
     }
 
     /**
